When a starting weight field saves or restores its state without an exercise type, nothing is logged at that moment, so any later failure is hard to trace back to the field that was never set up. Please have the log say which view is affected, whether it was saving or restoring, and roughly what state it held, without revealing the user's weight or reps. Saving and restoring should otherwise behave as now.

onSaveInstanceState builds a SavedState from whatever exerciseType holds, and the comment above it already states the rule: the type must be non-null because writeToParcel writes its code. Nothing checks that rule at the point where it can be broken. A null type goes quietly into the SavedState, and the failure comes when the object is written to a Parcel, which is probably later and in framework code. By then a stack trace points at the parcelling and not at the view whose setup was forgotten.

The restore side has the same blind spot. onRestoreInstanceState hands savedState.exerciseType straight to setExerciseType, which supplies the checkbox label and so probably fails on null. A state kept in memory and never parcelled could reach that line with the type still missing. The entry therefore has to be written before setExerciseType runs, otherwise the exception would win and the log would stay empty.

I considered throwing from onSaveInstanceState instead. That would be louder, but it would also break a save whose result is never written out or restored, and it would change which exception appears. Skipping a null type on restore would hide the mistake. An error-level log entry in both methods keeps the results and exceptions as they are and only adds the missing context. One helper serves both, taking the word for the action and the SavedState, so the two messages cannot drift apart. I pass the view itself into the message because View's own toString copes with ids that have no resource name, whereas looking the name up directly would throw for them.

What goes into the message needs care, since body-related numbers do not belong in a log. Take a ticked, expanded field with weight "60", empty reps and no type. At present onSaveInstanceState returns the state and logs nothing. With the change it returns an equivalent state and logs "Saving state without an exercise type for", then the view, then "(checked=true, fieldsShown=true, hasWeight=true, hasReps=false)". If that same state is restored in memory, the message starts with "Restoring" and the call to setExerciseType follows exactly as before. With a type present, the helper returns at once and neither method logs anything. The flags are enough to tell an untouched field from one the user had already filled in.

The only other things needed are a log tag constant and the import of Log; the SavedState fields and the order in which they are parcelled are not involved. A test should save a field with no type and expect one error entry that starts with "Saving" and has the right flags, then check that the bracketed part does not contain the typed weight. A second should restore such a state and find the "Restoring" entry even if the call then throws. A third should set a type, go through both steps and expect no entry.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,6 +253,9 @@
         // The cast relies on the state having been produced by onSaveInstanceState below.
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Logged before setExerciseType, which needs a non-null type, so that the entry is written
+        // even when that call fails.
+        logIfExerciseTypeMissing("Restoring", savedState);
         // The exercise type is set first so the checkbox has its label; the texts are restored
         // after setChecked because onCheckedChanged clears both boxes when the box ends up
         // unchecked.
@@ -269,7 +273,25 @@
     protected Parcelable onSaveInstanceState() {
         // Texts are copied as strings at save time; exerciseType must be non-null here because
         // writeToParcel writes its code.
-        return new SavedState(super.onSaveInstanceState(), exerciseType, exerciseCheckBox.isChecked(), fieldsVisible, weightEditText, repsEditText);
+        final SavedState savedState = new SavedState(super.onSaveInstanceState(), exerciseType, exerciseCheckBox.isChecked(), fieldsVisible, weightEditText, repsEditText);
+        logIfExerciseTypeMissing("Saving", savedState);
+        return savedState;
+    }
+
+    private static final String TAG = StartingWeightFieldView.class.getSimpleName();
+    /**
+     * Logs an error naming this view when the given state has no exercise type. The entered weight
+     * and reps are personal, so the message only tells whether there are any.
+     */
+    private void logIfExerciseTypeMissing(final String action, final SavedState savedState) {
+        if (savedState.exerciseType != null) {
+            return;
+        }
+        Log.e(TAG, action + " state without an exercise type for " + this
+                + " (checked=" + savedState.checked
+                + ", fieldsShown=" + savedState.fieldsShown
+                + ", hasWeight=" + !TextUtils.isEmpty(savedState.weightText)
+                + ", hasReps=" + !TextUtils.isEmpty(savedState.repsText) + ")");
     }
 
     @Override
